During the typed clue round a match snapshot can only name the first member who still owes a clue. A game card or host view that wants to show everyone still missing, or a "2 of 3 clues in" line, has to walk members and clues itself and repeat the rule about which phase and mode count as collecting typed clues. The snapshot should be able to list every member still owing a clue, in member order, and say how many members have already given one. The existing single-member answer must keep behaving exactly as it does today.

Today the only progress question the snapshot answers about the clue round is findMemberWithoutClue. It checks that phase equals "clues" and mode equals "typed", then walks members in order and returns the first name with no key in clues. Outside that phase and mode it returns null, and it also returns null once every member has a key. In GameSession this answer is compared against playerId to detect whose turn it is.

That is enough to know whose turn it is, but not enough to show progress. A view that wants to show all the names still owing a clue, or a count of how many have been given, has nothing to call. It would have to rebuild the loop over members and clues and copy the phase and mode test. Sooner or later two copies of that test drift apart, and then the turn logic and the progress display disagree about whether the round is running. The snapshot is the natural owner of these answers: it already owns members, clues, phase and mode, and the class comment describes it as the place that answers progress questions.

I will give the class two new public queries next to findMemberWithoutClue. findMembersWithoutClue returns every member without a key in clues, in the order of members, during the typed clue phase. countMembersWithClue returns how many members have a key in clues. The phase and mode test moves into one private helper, isCollectingTypedClues. Both findMemberWithoutClue and the new list use that helper, so the rule exists once. The helper keeps exactly the two Intrinsics.areEqual comparisons the old condition had, in the same order. A null phase or mode still gives false, so findMemberWithoutClue returns exactly what it does today for every input.

I thought about having findMemberWithoutClue call the new list and return its first element. That would allocate a list on every call, and GameSession probably calls it on each update. It would also put the old method's behaviour behind the new one. So I keep its early-return loop and only swap its condition for the helper. The new method has its own loop, written in the same Iterator style with the same containsKey test. That makes it easy to see that the first element of the list is always what findMemberWithoutClue returns.

Outside the typed clue phase the list method returns an empty list, not null. The single-member method uses null to mean "nobody", but a list has a natural empty form, and callers can then loop or take its size without a null check. Inside the phase the result is wrapped with Collections.unmodifiableList. Nobody can change the fresh ArrayList, and a caller cannot mistake the result for a live view of the snapshot's state. The constructor comment warns that lists are stored by reference, so I want the new answer to be clearly read-only. That needs a Collections import; ArrayList is already imported.

countMembersWithClue works in any phase, not only during the typed clue phase. A count of given clues still means something after the round moves on, for example on a finished card, as long as clues are kept. Gating it on phase would make it report zero at exactly the moment the count is most useful. It counts members, not clue keys. A key in clues that names nobody in members does not inflate the number, and the result can never exceed members.size(). That makes "count of members.size()" a safe display string.

Membership in clues is tested with containsKey, exactly as in the existing method. A member whose key maps to a null value therefore counts as having given a clue in both new queries. I keep that on purpose: the new queries must agree with the turn logic in findMemberWithoutClue. Otherwise the display would show someone as missing while the game has already moved past them.

Take an example. Members are [a, b, c], clues holds a key only for a, phase is "clues" and mode is "typed". Today findMemberWithoutClue gives b, and that stays the same. The new list gives [b, c] and the count gives 1. When all three have keys, findMemberWithoutClue gives null, the list is empty and the count is 3.

A second example. The same members and clues, but the phase is "lobby", or the mode is anything other than "typed". Today findMemberWithoutClue gives null, and that stays the same. The new list is empty because the round is not collecting typed clues. The count still gives 1, because a's key is in clues and the count does not depend on phase.

Duplicates in members are not expected, since GameSession compares member sets. If one did occur, both new queries would follow the list as it stands. A missing duplicate would appear twice in the result, and a duplicate with a clue would be counted twice, still within members.size(). Nothing here sorts or removes duplicates, so member order is exactly the order in members.

No other part of the class changes behaviour. The constructor, copy, equals, hashCode, toString and toJson keep their fields and output, because the new queries only derive values and add no state. Nothing is stored, so the JSON format that saved data or the parser may depend on stays as it is. The callers of findMemberWithoutClue, isFinished, getVoteMode and the public fields compile and get the same results as before.

Some comments have to follow the change. The class header says isFinished and findMemberWithoutClue answer the progress questions; it should also name the two new queries. The doc on members says order matters because findMemberWithoutClue reports the first missing member; the new list also depends on that order. The doc on clues explains how a missing key is treated and now covers the list and the count. The doc on mode says findMemberWithoutClue compares it against "typed", and that comparison now lives in the shared helper that the list also uses.

A test should pin down the following. The list and the single-member answer agree on the first element, across several clue states in the typed clue phase. The list is empty, never null, outside that phase, including with a null phase or mode. The list is unmodifiable. A key for a non-member in clues changes neither the list nor the count. The count is unchanged when the phase moves from "clues" to "done" with the same clues. And findMemberWithoutClue gives the same results as before on the examples above.

@@ -4,9 +4,10 @@
  * copy builds a new one from an existing match plus replacement values, keeping the identity
  * fields. equals compares every field, hashCode folds every field in the same order, toString
  * prints every field, and toJson writes every field under a key named after it. A new field
- * therefore has to be added in all of these and in the constructor. isFinished and
- * findMemberWithoutClue read the phase, mode, members and clues to answer questions about
- * progress.
+ * therefore has to be added in all of these and in the constructor. isFinished,
+ * findMemberWithoutClue, findMembersWithoutClue and countMembersWithClue read the phase, mode,
+ * members and clues to answer questions about progress; they derive their answers and add no
+ * state, so none of them appears in equals, hashCode, toString or toJson.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     public final String group;
     public final String host;
     /**
-     * Order matters: findMemberWithoutClue reports the first member in this list that has no clue.
+     * Order matters: findMemberWithoutClue reports the first member in this list that has no clue,
+     * and findMembersWithoutClue lists every such member in this order.
      */
     public final List<String> members;
     public final List<String> accepted;
@@ -39,8 +42,9 @@
     public final int revision;
     public final String category;
     /**
-     * Keyed by member name; findMemberWithoutClue treats a member with no key here as still owing
-     * a clue.
+     * Keyed by member name; findMemberWithoutClue and findMembersWithoutClue treat a member with no
+     * key here as still owing a clue, and countMembersWithClue counts the members that have a key
+     * here. A key that names no member is ignored by all three.
      */
     public final Map<String, String> clues;
     public final List<String> voters;
@@ -60,7 +64,8 @@
     public final boolean archived;
     public final int version;
     /**
-     * findMemberWithoutClue compares it against 'typed', and getVoteMode returns it as is.
+     * isCollectingTypedClues compares it against 'typed' for findMemberWithoutClue and
+     * findMembersWithoutClue, and getVoteMode returns it as is.
      */
     public final String mode;
     /**
@@ -302,7 +307,7 @@
     public final String findMemberWithoutClue() {
         // Outside the typed clue phase this returns null. Inside it, members [a, b, c] with a clue
         // only for a give b, and once every member has a key in clues it gives null.
-        if (Intrinsics.areEqual(this.phase, "clues") && Intrinsics.areEqual(this.mode, "typed")) {
+        if (isCollectingTypedClues()) {
             Iterator iterator = this.members.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -312,6 +317,40 @@
             }
         }
         return null;
+    }
+
+    public final List<String> findMembersWithoutClue() {
+        // Outside the typed clue phase this returns an empty list, never null. Inside it, members
+        // [a, b, c] with a clue only for a give [b, c] in members order, and once every member has
+        // a key in clues it gives an empty list. Its first element is always what
+        // findMemberWithoutClue returns. The result is a new list that cannot be modified.
+        if (!isCollectingTypedClues()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!this.clues.containsKey((String) next)) {
+                missing.add((String) next);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final int countMembersWithClue() {
+        // Counts the members that have a key in clues, in any phase, so the count stays available
+        // after the clue phase ends. Keys in clues that name no member are not counted, so the
+        // result never exceeds members.size(). Members [a, b, c] with a clue only for a give 1.
+        int count = 0;
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.clues.containsKey((String) next)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getWord() {
@@ -399,6 +438,13 @@
                 .append(", counts=").append(this.counts).append(")").toString();
     }
 
+    // True while the match collects typed clues: phase 'clues' and mode 'typed'. A null phase or
+    // mode gives false. findMemberWithoutClue and findMembersWithoutClue share this test so they
+    // always agree on whether the clue round is running.
+    private boolean isCollectingTypedClues() {
+        return Intrinsics.areEqual(this.phase, "clues") && Intrinsics.areEqual(this.mode, "typed");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
